The order form accepts a vehicle value of 0, and a modification fee of 0 when the modify box is checked, because only blank fields are refused. Treat zero amounts as missing, with the existing hints, both on Next and when confirming the fee dialog, so that no worthless amount goes forward.

checkDataOk judges both amounts by their text alone. The fee check asks whether carSp2TvModprice is empty, and the price check asks the same of carSp2TvCarprice. A field that reads "0" is not empty, so it passes. The fee dialog makes this easy to reach: OK assigns editedmodprice to modprice whatever its value is, calls setprice and closes. setprice probably writes the formatted fee into the label, so a fee that was never really entered can still look filled in.

The parsed amounts already exist as carprice and modprice, so I compare those with zero instead of matching the string "0", which would depend on formatting. I keep the isEmpty tests beside the new comparisons. I have not confirmed that the text watcher resets carprice when the field is cleared, and a blank field must be refused in any case. Blanking the fee label for a zero fee would be another way, but it would leave the price unchecked and tie validation to display code.

With the box unchecked and a price of "0", the present price check finds non-empty text and lets the form continue; under the new condition carprice is 0, so the existing price message appears and the method returns false. With the box checked, a description, a price of 100000 and a fee label of "0", the fee check passes today, whereas the new one shows hint_addfee. A price of 100000 with a fee of 5000 passes both checks before and after.

In the dialog, OK with a zero fee now shows the same hint and stays open, leaving modprice untouched. The consequence is that a fee can no longer be reset to 0 there; a user without modifications should uncheck the box instead. The comment on showmodifiDilog has to say this. Tests should pin down zero and blank for each amount, a zero fee being ignored while the box is unchecked, and OK with zero keeping the earlier modprice.

@@ -202,14 +202,17 @@
                 showMsg(getString(R.string.hint_des))
                 return false
             }
-            if (TextUtils.isEmpty(binding.carSp2TvModprice.getTextStr())) {
+            // The fee label can show a formatted 0 although no fee was entered, so the amount is
+            // checked as well as the text.
+            if (TextUtils.isEmpty(binding.carSp2TvModprice.getTextStr()) || modprice <= 0) {
                 showMsg(getString(R.string.hint_addfee))
                 return false
             }
         }
-        if (TextUtils.isEmpty(binding.carSp2TvCarprice.text.toString())) {
-            // The empty-price message uses the car string only for params 3; any other value gets
-            // the motor string.
+        // A typed 0 is not a usable vehicle value, so it counts as missing.
+        if (TextUtils.isEmpty(binding.carSp2TvCarprice.text.toString()) || carprice <= 0) {
+            // The missing-price message uses the car string only for params 3; any other value
+            // gets the motor string.
             if(orderParam.params==3){
                 showMsg(getString(R.string.car_sp2_item4))
             }else{
@@ -437,7 +440,8 @@
 
     /**
      * Opens a dialog for editing the modification fee. Cancel closes it and leaves modprice
-     * unchanged; OK commits the value and refreshes the totals through setprice.
+     * unchanged; OK commits a fee above zero and refreshes the totals through setprice. With a
+     * zero fee, OK shows the fee hint and leaves the dialog open.
      */
     private fun showmodifiDilog() {
         val dialog=AlertDialog.Builder(this).create()
@@ -461,6 +465,11 @@
             when(it.id){
                 R.id.btn_no-> dialog.dismiss()
                 R.id.btn_ok->{
+                    // checkDataOk refuses a zero fee, so it is turned away here already.
+                    if (editedmodprice <= 0) {
+                        showMsg(getString(R.string.hint_addfee))
+                        return@OnClickListener
+                    }
                     modprice = editedmodprice
                     setprice()
                     dialog.dismiss()
